When an extract or file download yields no body, the caller gets a bare null and nothing records which request it was. Provide an opt-in way to log a warning for such requests that works with any existing repository and leaves every result unchanged.

getExtract and getFile return ResponseBody?, while neighbouring calls such as removeAccount return a CommonResponse with CommonError as the error type. A failed removeAccount can therefore carry an error, but a missing extract or file is only a null. The comment on getExtract tells callers that the body may be null, yet nothing at this level leaves a trace when that happens.

I put the logging in a wrapper, LoggingCommonRepository, which implements CommonRepository by delegation and overrides only these two calls. Changing their return type to CommonResponse would give callers more information, but it would break them: ExtractUseCase and GetFileUseCase use the current results directly. GetFileUseCase takes a CommonRepository in its constructor, so it can receive the wrapper without changes. The wrapper has no effect until the dependency injection setup passes the real repository through it, and that step is still to be done elsewhere. I use java.util.logging because it needs no new dependency and also runs in plain JVM tests.

Suppose the delegate returns null for getExtract(7, "2023-01-01", "2023-02-01"). Today the caller gets null and no log line. Through the wrapper it still gets null, and the log has the warning "getExtract: no body, from=2023-01-01, to=2023-02-01". The bounds are plain strings, so they are worth seeing as they were sent. For getFile("15", "A", null) the warning is "getFile: no body, id=15, oldCrm=null". I leave idSharer and code out of the messages, because the period or the file id should be enough to find the request.

The wrapper only compares the body with null. It never reads or closes it, so the caller still has to close a non-null body. An exception from the delegate passes through without a warning, since it already describes the failure. A test should use a fake delegate and a log handler to pin down one warning per null body, no warning for a non-null body, and the same ResponseBody instance coming back.

@@ -8,6 +8,7 @@
 package ru.elrorel.npfalliance.android.domain.repository
 
 import java.util.ArrayList
+import java.util.logging.Logger
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -75,7 +76,8 @@
     suspend fun getTransactions(idSharer: Long, from: String, to: String): CommonResponse<ArrayList<TransactionDto>, CommonError>
     /**
      * The body may be null, and callers must close a non-null ResponseBody after reading it, as
-     * OkHttp requires, or the connection is not released.
+     * OkHttp requires, or the connection is not released. A null carries no CommonError to explain
+     * it; LoggingCommonRepository logs a warning when one arrives.
      */
     suspend fun getExtract(idSharer: Long, from: String, to: String): ResponseBody?
     suspend fun getFile(id: String, code: String, oldCrm: String?): ResponseBody?
@@ -90,3 +92,23 @@
     suspend fun checkVersion(model: LoginRdo.DeviceDataRdo): CommonResponse<Boolean, CommonError>
     suspend fun getNdflPeriodStart(): CommonResponse<Int, CommonError>
 }
+
+/**
+ * Logs a warning when getExtract or getFile yields no body and returns the result untouched.
+ * All other calls go straight to the delegate.
+ */
+class LoggingCommonRepository(private val delegate: CommonRepository) : CommonRepository by delegate {
+    private val logger = Logger.getLogger("CommonRepository")
+
+    override suspend fun getExtract(idSharer: Long, from: String, to: String): ResponseBody? {
+        val body = delegate.getExtract(idSharer, from, to)
+        if (body == null) logger.warning("getExtract: no body, from=$from, to=$to")
+        return body
+    }
+
+    override suspend fun getFile(id: String, code: String, oldCrm: String?): ResponseBody? {
+        val body = delegate.getFile(id, code, oldCrm)
+        if (body == null) logger.warning("getFile: no body, id=$id, oldCrm=$oldCrm")
+        return body
+    }
+}
